The daily report screen shows every saved report in one long list, with no way to narrow it down. Once a few weeks of reports pile up, finding a given shift means scrolling through all of them. The screen needs a search in the toolbar that filters the list as the user types. It should match the unit, the start and end dates, the duty officer, both teams and the observation. Matching should ignore case and accents. Share, edit and delete must act on the row the user actually pressed in the filtered list, and the search should survive a trip to the edit form.

Right now the activity loads every report through `RelatorioDiaDAO.buscaRelatorioDia()` in `buscarRelatorios`, stores the result in `relatorioDiaClasses`, and wraps that same list in a new `AdapterRelatorioDia` on each `onResume`. The toolbar has only a title and a back arrow. The only action besides the context menu is the floating button that opens a blank form. Nothing lets the user reduce what the `ListView` shows, so the list grows without bound and every lookup is a scroll.

The context menu ties a row position directly to `relatorioDiaClasses`. `compartilharRelatorio` calls `relatorioDiaClasses.get(index)` and `deletar` does the same, and the header comment says this list must stay in the order of the rows shown. That is the constraint a filter runs into. Once the visible rows are a subset, the pressed position no longer indexes the full list. If I filtered `relatorioDiaClasses` in place, I would lose the unfiltered data and have to reload from the database on every keystroke. If I filtered only inside the adapter, share and delete would keep reading the wrong list.

So I keep two lists. `relatorioDiaClasses` stays what it is today: the full set as loaded. A new `relatoriosExibidos` holds only the reports that match the current search text, in the same relative order. The adapter is built around `relatoriosExibidos`, and share, edit and delete all look the pressed position up there. The adapter probably keeps a reference to the list it receives rather than a copy. For that reason `relatoriosExibidos` is a final field, filled with `clear()` and `addAll`-style adds, and followed by `notifyDataSetChanged()`. I never swap the instance.

For the edit case, the code today goes through `listaRelatorioDia.getItemAtPosition(index)`. That probably already returns the adapter's own element, so it would follow the filtered list by itself. Still, I switch it to `relatoriosExibidos.get(index)`. That way all three actions resolve the row the same way, and none of them depends on how the adapter implements `getItem`.

For the search box, the file already builds on AppCompat through `AppCompatActivity` and the v7 `Toolbar`, and that toolbar is installed with `setSupportActionBar`. I can use `android.support.v7.widget.SearchView` as the action view of a menu item created in code in `onCreateOptionsMenu`. That needs no new menu resource, and the context menu already adds its items in code the same way. `onQueryTextChange` filters live. `onQueryTextSubmit` filters too, then closes the keyboard by clearing focus, and shows a short toast when nothing matches. I keep the toast on submit only, because a toast on every keystroke of an unmatched prefix would be noise. Clearing the search with the close button sends an empty query through `onQueryTextChange`, which brings back the full list.

The search text lives in a `filtroAtual` field that starts as an empty string. The reason is the round trip to `RelatorioDoDiaCadastroActivity`. After an edit, `onResume` reloads everything from the database. If it only rebuilt the adapter from the full list, the rows would jump back to the unfiltered view while the search box still showed the old text. So `onResume` now calls `buscarRelatorios()` and then `filtrarRelatorios(filtroAtual)` before building the adapter over `relatoriosExibidos`. The order matters for the same reason the existing comment gives: the adapter is built from a list that the preceding calls fill. If `onCreateOptionsMenu` runs again, it puts `filtroAtual` back into the new `SearchView` and expands it. It sets the query before attaching the listener, so no filter fires while the view is being built.

Matching goes through a `normalizar` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with `\p{M}`, lowercases with `Locale.getDefault()` and trims. The data is Portuguese, so a user typing "operacao" should find an observation written "Operação", and "sv" should find "SV". Trimming the query means a stray space from the keyboard does not hide everything. The candidate fields are `getUnidade`, `getData_inicio`, `getData_termino`, `getGraduado`, `getEquipe1`, `getEquipe2` and `getObservacao`. These are what a user would remember a shift by, and the share text already treats them as the descriptive fields. I read them as `Object` and call `toString()` after a null check. I know `getObservacao()` returns a String, because the code calls `isEmpty()` on it. The others are only concatenated into the share text or passed to `util.formatarData`, so I do not assume their type. An empty normalized term matches everything.

Here is an example. Say the database holds two reports, the first with unit "Patrulha Norte" and the second with "Patrulha Sul". Today both rows show, and a long press on the second row gives position 1, which is "Patrulha Sul" in `relatorioDiaClasses`. With the new lines, typing "sul" leaves `relatoriosExibidos` holding only the second report. The single visible row is at position 0, and sharing it reads `relatoriosExibidos.get(0)`, which is "Patrulha Sul". Had share kept reading `relatorioDiaClasses.get(0)`, it would have sent "Patrulha Norte", which is exactly the mismatch the two-list split prevents. Typing "SUL " gives the same result after normalizing, and typing "norte sul" matches nothing, because the term is searched as one substring.

Deletion must keep both lists consistent. `deletar` takes the report from `relatoriosExibidos.get(index)` and deletes it through the DAO as before. It then removes it by position from `relatoriosExibidos` and by object from `relatorioDiaClasses`. Removal from the full list uses `remove(Object)`, and the variable is typed `RelatorioDiaClass`, so the int overload is not picked by accident. Both lists hold the same instances, so identity-based `equals`, which is probably what the class uses, finds the right element. If the class defines value equality, removing the first equal element still leaves the right contents. The toast text "Ocorrência Deletada" stays as it is. After a delete, the filter does not need to run again, because removing a matching report cannot make another report match or stop matching.

Some edge cases. `filtrarRelatorios` checks `adapter` for null before notifying, since it runs in `onResume` before the adapter exists on the very first pass. On later passes it notifies the previous adapter just before that adapter is replaced, which is harmless. A null query becomes an empty string. `addRelatorio` still replaces `relatorioDiaClasses` without touching the adapter, as its comment says. It does not touch `relatoriosExibidos` either, so its behaviour is unchanged. The floating button still opens the form with no extra, so new reports are still inserted. A new report shows up after returning only if it matches the active search, and that is consistent with what the search box says.

I also have to fix comments that would become false. The header comment says share and delete index `relatorioDiaClasses` and that the adapter wraps it. The field comment on `adapter` says it is rebuilt around `relatorioDiaClasses`. The field comment on `relatorioDiaClasses` says the row position indexes straight into it. The comment in `onContextItemSelected` says the same. All of these now point at `relatoriosExibidos`, and the header also mentions search.

I need four new imports: `android.view.Menu`, the v7 `SearchView`, `java.text.Normalizer` and `java.util.Locale`. All of them come from libraries the file already depends on or from the standard library. The new menu item uses `Menu.NONE` for its group, id and order, and `SHOW_AS_ACTION_IF_ROOM`. The context menu ids 1, 2 and 3 are separate from it and stay as they are.

The screen is opened from the launcher in `RelatorioDiaTest`, so a test there can pin this down. It should create two reports with different units, type one unit's name in the toolbar search, and check that exactly one row remains. Then it should share that row and check that the text starts with that unit. A second case should type the unit without accents or in upper case and expect the same single row. A third should delete under a filter, clear the search, and check that the other report is still listed. Another check should open edit from a filtered row, save, return, and confirm that the search text and the filtered rows are still in place.

@@ -1,10 +1,11 @@
 /*
- * Lists the saved daily reports and lets the user add, share, edit or delete them. Each onResume
- * reloads the full list from RelatorioDiaDAO into relatorioDiaClasses and hands it to a new
- * AdapterRelatorioDia, so changes made in RelatorioDoDiaCadastroActivity show up on return. A long
- * press opens a context menu whose item ids 1, 2 and 3 are dispatched in onContextItemSelected.
- * Share and delete look the report up in relatorioDiaClasses by the pressed row position, so that
- * list must stay in the same order as the rows shown.
+ * Lists the saved daily reports and lets the user search, add, share, edit or delete them. Each
+ * onResume reloads the full list from RelatorioDiaDAO into relatorioDiaClasses, reapplies the
+ * current search text to fill relatoriosExibidos and hands that list to a new AdapterRelatorioDia,
+ * so changes made in RelatorioDoDiaCadastroActivity show up on return without losing the search.
+ * A long press opens a context menu whose item ids 1, 2 and 3 are dispatched in
+ * onContextItemSelected. Share, edit and delete look the report up in relatoriosExibidos by the
+ * pressed row position, so that list must stay in the same order as the rows shown.
  */
 package com.lorbero.jean.resumoocorrencia.activity;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,21 +30,33 @@
 import com.lorbero.jean.resumoocorrencia.dao.RelatorioDiaDAO;
 import com.lorbero.jean.resumoocorrencia.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelatorioDoDiaActivity extends AppCompatActivity {
 
     /**
-     * Rebuilt in every onResume around relatorioDiaClasses; deletar asks it to redraw after
-     * removing an entry.
+     * Rebuilt in every onResume around relatoriosExibidos; deletar and the search ask it to redraw
+     * after changing that list.
      */
     private AdapterRelatorioDia adapter;
     /**
-     * Reports in list order, reloaded from the database on each onResume; the context-menu row
-     * position indexes straight into it.
+     * All reports in list order, reloaded from the database on each onResume; the search filters
+     * from it into relatoriosExibidos.
      */
     private List<RelatorioDiaClass> relatorioDiaClasses;
+    /**
+     * Reports that match the current search, in the same order; the adapter shows this list and
+     * the context-menu row position indexes straight into it. Always the same instance so the
+     * adapter keeps seeing its contents.
+     */
+    private final List<RelatorioDiaClass> relatoriosExibidos = new ArrayList<RelatorioDiaClass>();
+    /**
+     * Text typed in the toolbar search, kept so onResume can reapply it after a reload.
+     */
+    private String filtroAtual = "";
     /**
      * Holds the report last picked for sharing; only compartilharRelatorio writes it.
      */
@@ -81,12 +96,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading must come first, because the adapter below is built from the list this call
-        // assigns.
+        // Loading and filtering must come first, because the adapter below is built from the list
+        // these calls fill.
         buscarRelatorios();
+        filtrarRelatorios(filtroAtual);
         //adapter list
         listaRelatorioDia = findViewById(R.id.list_view_relatorio_do_dia);
-        adapter = new AdapterRelatorioDia(relatorioDiaClasses, this);
+        adapter = new AdapterRelatorioDia(relatoriosExibidos, this);
         listaRelatorioDia.setAdapter(adapter);
         //Deletar por Long Click
         listaRelatorioDia.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -110,11 +126,79 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar relatório");
+        if (!filtroAtual.isEmpty()) {
+            searchView.setQuery(filtroAtual, false);
+            searchView.setIconified(false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarRelatorios(query);
+                if (relatoriosExibidos.isEmpty()) {
+                    Toast.makeText(RelatorioDoDiaActivity.this, "Nenhum relatório encontrado",
+                            Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarRelatorios(newText);
+                return true;
+            }
+        });
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        itemBusca.setActionView(searchView);
+        return true;
+    }
+
+    private void filtrarRelatorios(String texto) {
+        // Refills relatoriosExibidos from the full list, keeping the order; an empty search shows
+        // every report.
+        filtroAtual = texto == null ? "" : texto;
+        String termo = normalizar(filtroAtual);
+        relatoriosExibidos.clear();
+        for (RelatorioDiaClass rdc : relatorioDiaClasses) {
+            if (termo.isEmpty() || correspondeAoFiltro(rdc, termo)) {
+                relatoriosExibidos.add(rdc);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean correspondeAoFiltro(RelatorioDiaClass rdc, String termo) {
+        Object[] campos = {
+                rdc.getUnidade(), rdc.getData_inicio(), rdc.getData_termino(),
+                rdc.getGraduado(), rdc.getEquipe1(), rdc.getEquipe2(), rdc.getObservacao()
+        };
+        for (Object campo : campos) {
+            if (campo != null && normalizar(campo.toString()).contains(termo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizar(String texto) {
+        // Case and accents are ignored, so "operacao" finds "Operação".
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuInfo =
                 (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Row position of the long-pressed item, used as an index into relatorioDiaClasses for
-        // share and delete.
+        // Row position of the long-pressed item, used as an index into relatoriosExibidos for
+        // share, edit and delete.
         int index = menuInfo.position;
         switch (item.getItemId()) {
             case 1:
@@ -123,8 +207,7 @@
             case 2:
                 // Edit passes the selected report as the "relClass" extra; the form activity reads
                 // that key to fill its fields and to update instead of insert.
-                RelatorioDiaClass relClass = (RelatorioDiaClass) listaRelatorioDia
-                        .getItemAtPosition(index);
+                RelatorioDiaClass relClass = relatoriosExibidos.get(index);
                 Intent intent = new Intent(this, RelatorioDoDiaCadastroActivity.class);
                 intent.putExtra("relClass", relClass);
                 startActivity(intent);
@@ -138,7 +221,7 @@
 
 
     private void compartilharRelatorio(int index) {
-        relatorioDiaClass = relatorioDiaClasses.get(index);
+        relatorioDiaClass = relatoriosExibidos.get(index);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // Builds HTML with <br> between fields. Html.fromHtml(...).toString() turns those into
@@ -173,11 +256,13 @@
     private void deletar(int index) {
         RelatorioDiaDAO dao = new RelatorioDiaDAO(this);
         // The row is deleted from the database first, then removed at the same index from the
-        // in-memory list so the view matches without a reload.
-        dao.deletarRelatorioDia(relatorioDiaClasses.get(index));
+        // shown list and by object from the full list so the view matches without a reload.
+        RelatorioDiaClass relatorio = relatoriosExibidos.get(index);
+        dao.deletarRelatorioDia(relatorio);
         dao.close();
 
-        relatorioDiaClasses.remove(index);
+        relatoriosExibidos.remove(index);
+        relatorioDiaClasses.remove(relatorio);
         adapter.notifyDataSetChanged();
         Toast.makeText(this, "Ocorrência Deletada", Toast.LENGTH_SHORT).show();
     }
